The AccountMain tests only delete users that are actually stored. Nothing checks what happens when deleteUser gets a name that is not in the list, whether after an earlier delete or on an empty store. Such calls should change nothing. The stored list should stay as it was and the latest login should still be reported.

The first test saves ann twice and bob once, then calls deleteUser("bob"). It checks that two entries remain and that the entry taken over from userCache is second. The second test covers a save made before init. Every deleteUser call in the file names a user who is really in the list. The path where the name matches nothing is never exercised. That path is easy to get wrong. A removal loop that assumes a match could drop the first or last entry, or rewrite the file with something other than the list it read.

I want to pin this down where it naturally happens. In the first test, deleting "bob" a second time right after the first delete is the most realistic case: a user logs out twice, or two screens both clean up. The two-entry assertions that follow already describe the expected list, so the repeat delete needs only one line and a comment. A separate test covers the other two shapes. One is deleting from a freshly initialised empty store, which must still serialise as "[]". The other is deleting an unknown name when one user is stored.

In the new test I check the JSON from getUserCache and also getSPuinfo. The session id should be unchanged, so that an unknown delete leaves the latest login alone. Then I reload through a fresh handler with setAccountHandler(null) and init, the same way the first test does. This shows that the stored file still holds one entry and not a truncated or emptied list. I use exact lowercase names only and do not test case-insensitive matching, because nothing in the file says how names compare.

As examples, deleteUser("nobody") on an empty store should leave getUserCache as "[]". After save(user("ann", "s1", 1)), deleteUser("nobody") should leave a one-element array whose username is "ann", with getSPuinfo().getSessionId() equal to "s1" and getSize() equal to 1 after a reload. In the first test, the second deleteUser("bob") must leave the list length at 2, with "old" at index 1.

@@ -66,6 +66,7 @@
         // ann is saved twice but appears once, at the front.
         main.save(user("ann", "s3", 1)); // a new login of ann moves her to the front
         main.deleteUser("bob");
+        main.deleteUser("bob"); // deleting a name no longer stored changes nothing
         JSONArray list = new JSONArray(main.getUserCache());
         assertEquals(2, list.length());
         // Two entries remain: ann, then the old user taken over from userCache.
@@ -94,4 +95,23 @@
         // An empty store serializes as "[]".
         assertEquals("[]", main.getUserCache());
     }
+
+    @Test
+    public void deletingAnUnknownUserKeepsTheList() throws Exception {
+        main.attach(context).init();
+        main.deleteUser("nobody"); // nothing to remove from an empty store
+        assertEquals("[]", main.getUserCache());
+
+        main.save(user("ann", "s1", 1));
+        main.deleteUser("nobody");
+        JSONArray list = new JSONArray(main.getUserCache());
+        assertEquals(1, list.length());
+        assertEquals("ann", list.getJSONObject(0).getString("username"));
+        assertEquals("s1", main.getSPuinfo().getSessionId());
+
+        // the stored file still holds ann after a reload
+        main.setAccountHandler(null);
+        main.init();
+        assertEquals(1, main.getSize());
+    }
 }
